The evaluation detail screen always shows the name, level, evaluation period and registration period rows, whatever the entity holds. A period whose dates are missing shows literal text such as "null-null" or "2023-05-01-null", and a missing name or level probably leaves an empty row with only its label. Rows with no value should be hidden. A period with only one known date should show that date on its own side of the hyphen instead of the word null. Entries with complete data must look exactly as they do now.

Right now, once `initView` has an entity, it writes every labelled row without looking at the values. `ltv_aba_eval_name` and `ltv_aba_eval_level` get `getAname()` and `getGrade()` as they are. The two period rows get the start and the end joined by string concatenation with a hyphen between them. The existing comment already says that a null value turns into the text null. The attachment area is the only part that checks its value: it uses `TextUtils.isEmpty` on `getAccessory()` and sets `ll_fdt_file` to `View.GONE` when there is nothing.

So the screen is inconsistent. An evaluation with no registration window shows the registration row as "null-null". One with only a start date shows something like "2023-05-01-null". With an empty name or grade the row probably shows just its label, depending on how `LabeTextView.setRightText` handles null. The fix is to treat the labelled rows the way the attachment area is already treated. A row with nothing to show is hidden, and a period is built only from the parts that exist.

I will add two small private helpers next to `initView`. The first, `bindRow`, takes a `LabeTextView` and a string. If the string is empty it sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE` and calls `setRightText`. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct if it is ever called twice on the same row. `LabeTextView` is bound through `@BindView` from a layout, so it is a View and `setVisibility` is available. The second helper, `joinRange`, builds a period string from a start and an end. If both are present it returns start, hyphen, end, which is exactly what the concatenation produces today for complete data. If only the start is present it returns the start with a trailing hyphen. If only the end is present it returns a leading hyphen and the end. If neither is present it returns null, and `bindRow` then hides the row.

I keep the hyphen next to a lone value on purpose. A bare "2023-05-01" in the evaluation time row would not say whether it is the start or the end. "2023-05-01-" reads as "from this date" and "-2023-06-30" reads as "until this date". Dropping the period row whenever either end is missing would be simpler, but it would hide information the entity really holds.

Another option is to pass a placeholder such as "--" to `setRightText` and keep every row visible. That adds a display text the screen does not use anywhere else. It also goes against the pattern already set by the attachment area, which disappears instead of showing a placeholder. Hiding matches what the screen already does.

I leave `tv_aba_desc` alone. It is a plain TextView, and the description probably has a heading elsewhere in the layout. Hiding only the text could leave that heading dangling, and the task is about the labelled rows. The case where the entity is null also stays as it is. Nothing inside the `null != serializable` block runs, so every row keeps its layout default. The click handler does not read any of these values and is unaffected.

Example values show the difference. Take an entity with `getAnameStrDate()` "2023-05-01", `getAnameEndDate()` null, and both registration dates null. Today the evaluation time row reads "2023-05-01-null" and the registration row reads "null-null". With the helpers, the evaluation time row reads "2023-05-01-" and the registration row is gone. For an entity with all four dates set, say "2023-05-01", "2023-05-10", "2023-04-01", "2023-04-20", both today's code and the new code show "2023-05-01-2023-05-10" and "2023-04-01-2023-04-20". Complete data looks unchanged.

The helpers assume the getters return strings. That is probably so, since their results already go straight into `setRightText`, and `TextUtils.isEmpty` accepts any CharSequence. An empty string is treated like null, which is what "no value" should mean here. A value made only of spaces still counts as present. I will not trim, because the existing attachment check does not trim either.

Two comments have to change to stay true. The file header says `initView` fills the labelled rows, and it should now say that rows without a value are hidden. The inline comment about null becoming the text null describes behaviour that no longer exists, so it is replaced by a description of the new period format.

A test should cover these cases: an entity with every field filled, where all four rows are visible with today's texts; an entity with both dates of one period missing, where only that row is GONE; an entity with a single date on each side, checking the trailing and leading hyphen; and an empty `getAname()`, where the name row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one evaluation item passed in by the caller. initView reads the entity from
- * the intent extra "TAB_DATA", fills the labelled rows and the description from it, and either
+ * the intent extra "TAB_DATA", fills the labelled rows and the description from it (hiding any
+ * labelled row that has no value), and either
  * adds a picker for its attachments or hides the attachment area. The button hands the same
  * entity, under the same key, to AddEvaluationActivity.
  */
@@ -55,12 +56,13 @@
         } catch (Exception ex) {
         }
         if (null != serializable) {
-            ltv_aba_eval_name.setRightText(serializable.getAname());
-            ltv_aba_eval_level.setRightText(serializable.getGrade());
-            // Start and end are joined with a hyphen, so values A and B show as A-B; a null value
-            // turns into the text null through string concatenation.
-            ltv_aba_eval_pj_time.setRightText(serializable.getAnameStrDate()+"-"+serializable.getAnameEndDate());
-            ltv_aba_eval_bm_time.setRightText(serializable.getRegistStrDate()+"-"+serializable.getRegistEndDate());
+            // Rows whose value is null or empty are hidden instead of showing a blank or "null".
+            bindRow(ltv_aba_eval_name, serializable.getAname());
+            bindRow(ltv_aba_eval_level, serializable.getGrade());
+            // Start and end are joined with a hyphen, so values A and B show as A-B; with only one
+            // of them the hyphen stays on its side (A- or -B), and with neither the row is hidden.
+            bindRow(ltv_aba_eval_pj_time, joinRange(serializable.getAnameStrDate(), serializable.getAnameEndDate()));
+            bindRow(ltv_aba_eval_bm_time, joinRange(serializable.getRegistStrDate(), serializable.getRegistEndDate()));
             tv_aba_desc.setText(serializable.getIntroduce());
             // The attachment string is handed to the picker through setIds, with setAdd(false).
             // When the string is null or empty the whole file area is hidden instead.
@@ -73,6 +75,37 @@
                 ll_fdt_file.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows value in the row, or hides the whole row when value is null or empty.
+     */
+    private void bindRow(LabeTextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Joins a start and end with a hyphen. A missing side is left out but the hyphen is kept next
+     * to the known value (A- or -B); returns null when both are missing.
+     */
+    private String joinRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "-";
+        }
+        if (hasEnd) {
+            return "-" + end;
+        }
+        return null;
     }
 
     @Override
